When a templateId or logoImage is malformed, the page presentation parser reports it and carries on, so callers cannot tell a broken field from an absent one. Let callers choose, when creating a parser, to have such failures rejected for both streaming and tree input. Existing callers keep today's lenient behaviour.

Both parse paths catch JsonContractException around each field, hand it to ServiceTypesProxy and move on to the next one. The field keeps whatever the builder held, usually null, and only the later version check can reject the object. That suits a client that would rather show a page without its logo than no page at all. It does not suit a caller that wants to validate a payload, because the exception that explains the problem never leaves the parser.

I want the choice fixed at construction, since that is where the ObjectMapper is already supplied and both entry points then obey the same setting. The one-argument constructor stays and selects the lenient mode. Making logoImage required would be the wrong tool: it would also reject pages that legitimately have no logo. Recording the dropped fields on the result would widen the data class for something only the parser knows. In the strict mode I rethrow the caught exception as it is, before the report, because the report's text promises to continue parsing, which would be untrue there.

Take an object with version "1" and a logoImage that makes its parser throw JsonContractException. Today the failure is reported, the loop continues, and the result has version "1" and no logo. With the strict setting the same input ends in that JsonContractException; with the one-argument constructor the outcome is unchanged. If version itself is the malformed field, strict callers get the specific failure for it instead of the later complaint that version is missing.

The setting covers only failures that reach this parser. The logo image parser probably tolerates some problems inside its own object in the same way, and those stay hidden, so the constructor's comment should say so. Tests should feed one malformed logoImage through both entry points in both modes, and check that a valid object and one without a logoImage still parse under the strict setting.

@@ -88,9 +88,20 @@
     public static class Parser extends JacksonJsonParserBase<PagePresentationData> {
         private final SimpleParsers.StringParser mStringParser;
         private final LogoImage.Parser mLogoImageParser;
+        private final boolean mFailOnInvalidField;
 
         public Parser(ObjectMapper objectMapper) {
+            this(objectMapper, false);
+        }
+
+        /**
+         * With failOnInvalidField set, a field that breaks its contract fails the whole parse
+         * instead of being reported and dropped. Problems that LogoImage.Parser tolerates itself
+         * are not affected.
+         */
+        public Parser(ObjectMapper objectMapper, boolean failOnInvalidField) {
             super(objectMapper);
+            this.mFailOnInvalidField = failOnInvalidField;
             this.mLogoImageParser = new LogoImage.Parser(objectMapper);
             this.mStringParser = SimpleParsers.StringParser.INSTANCE;
         }
@@ -180,7 +191,10 @@
                         }
                     }
                     catch (JsonContractException je) {
-                        // A contract failure in one field is reported and parsing goes on, and
+                        if (this.mFailOnInvalidField) {
+                            throw je;
+                        }
+                        // Otherwise the failure in this field is reported and parsing goes on, and
                         // that field keeps whatever the builder held before, usually null. Only
                         // the version check after the loop can then reject the whole object.
                         ServiceTypesProxy.getInstance().exception(je, fieldName + " failed to parse when parsing PagePresentationData so we may drop this from the response (if field was required). Will try to continue parsing.");
@@ -242,6 +256,9 @@
                     }
                 }
                 catch (JsonContractException je) {
+                    if (this.mFailOnInvalidField) {
+                        throw je;
+                    }
                     ServiceTypesProxy.getInstance().exception(je, fieldName + " failed to parse when parsing PagePresentationData so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
